A data source never works out its own database release. isPre9i, is9i and is10g read flags that this base class leaves at false. Only the pre-9i flag is set from outside, so a 9i, 10g or later database looks the same as an unknown one. The product version string is stored but never read here.

Storing the product version should set the release flags to match it. Callers should also be able to ask for the major and minor release numbers, and whether the database is at least a given release. An unknown version should stay harmless.

Today the class holds three release flags: pre9i, is9i and tenG. The comment above them says they all start false and that no method in the class changes them. isPre9i, is9i and is10g simply return these fields. setDbProductVersion only stores the string in dbProductVersion, and getDbProductVersion hands the same string back. The class already has the information it needs to answer the release questions. It just never looks at it.

From the rest of the program I know that NativeOracleDataSource stores the metadata product version through setDbProductVersion. It also sets ds.pre9i = major < 9 directly, and the theme code reads getDbProductVersion, probably to parse the string again. So the knowledge of which release is in use is spread over subclasses and callers. Unless a subclass remembers to poke the fields, is9i and is10g stay false even on 9i or 10g databases. SDOBoxFilter branches on is9i, so it quietly takes the old-release path.

The natural fix is to derive the flags in one place: the moment the version string arrives. setDbProductVersion will parse the string, keep the major and minor numbers in two new fields, and set the flags from them. Doing it in the setter rather than lazily in the getters keeps isPre9i, is9i and is10g plain field reads. It also means a subclass that assigns the fields directly afterwards still has the last word, as NativeOracleDataSource does with pre9i. Because it computes the same major < 9, both ways agree. Whether that class also assigns is9i or tenG somewhere still has to be checked. If it does, its value simply wins because it is written later.

For parsing I want the first dotted pair of numbers in the string. A product version string usually carries a release number such as 10.2.0.4.0 after a word like Release. Words like 9i, 10g or 64bit contain no dot, so they do not match. I use the pattern \b(\d{1,4})\.(\d{1,4}). The word boundary stops a match from starting in the middle of a longer run of digits. The four-digit limit means Integer.parseInt can never overflow, so the parser needs no exception handling. I keep the pattern as a private static constant so it is compiled once. I could match only after the word Release, but that ties the parser to one phrasing. A driver that returns a bare "11.2.0.1.0" would then fail, while the first-pair rule handles both.

The mapping from numbers to flags needs a decision. pre9i becomes major < 9, matching what the subclass already does. is9i becomes major == 9. tenG becomes major >= 10. Anything first offered by 10g is still there in 11 and later, so a newer database that answered false to is10g would switch those features off. Making is9i exclusive keeps the flags from overlapping. I put this in one protected method, setDbVersion(int, int). A subclass that already has integer numbers from metadata can then set everything without building a string. That method refuses negative numbers, because a negative major would make pre9i true for a version nobody knows.

When the string is null or holds no dotted pair, I set the major and minor fields back to -1, meaning unknown. I leave the three flags as they stand. Resetting them to false would throw away anything a subclass set by other means. Setting them to anything else would be guessing. This also keeps the old behaviour for a data source whose version is never set: all three flags stay false, exactly as today.

Callers should not need to parse the string themselves, so I expose getDbMajorVersion and getDbMinorVersion. Both return -1 while the version is unknown. I also add isDbVersionAtLeast(int major, int minor). It compares the major numbers first and looks at the minor number only when the majors are equal. While the version is unknown it returns false, so a caller asking for a newer feature falls back to the conservative path. That matches what the false-by-default flags already do.

Here is a concrete case. Take "Enterprise Edition Release 10.2.0.4.0 - Production". Today, setDbProductVersion stores it and nothing else changes: isPre9i, is9i and is10g are all false. With the new lines, the first match is 10.2, so dbMajorVersion is 10 and dbMinorVersion is 2. pre9i and is9i become false and tenG becomes true. isDbVersionAtLeast(10, 2) is true and isDbVersionAtLeast(11, 1) is false.

A second case is a string where a 9i token comes before "Release 9.2.0.1.0". The 9i token has no dot, so the match is 9.2 and is9i becomes true while the other two flags are false. Today that database reports is9i false. A string such as "Release 11.2.0.1.0" gives major 11, so is10g is true and is9i is false.

The edge cases deserve attention. A null string stores null, as before, and the version becomes unknown. A string like "unknown" behaves the same. A number longer than four digits before the dot, such as 12345.6, does not match at all, because after a boundary the pattern can take at most four digits and then needs a dot. Calling setDbProductVersion twice simply re-derives everything from the newer string. If the second string cannot be parsed, the numbers go back to -1 but the flags keep the values from the first call. The flags then say more than the numbers. I accept that, because flags set by a subclass deserve the same protection.

Nothing a caller does today breaks. getDbProductVersion still returns the exact string that was set. The flag fields keep their names and stay protected, so ds.pre9i = ... in the same package still compiles. The new methods are concrete, so the anonymous subclass in the query tests needs no change. DBDataSource is untouched, because the new queries live only on the abstract class. The visible difference is intended: is9i and is10g now answer true for 9i and for 10g-or-later databases once the version string has been stored.

Comments have to follow the behaviour. The field comment that says no method changes the flags becomes false, so I rewrite it to say the flags follow the version. The class header gets a sentence saying that setDbProductVersion derives them. Each of the three flag getters gets a short javadoc stating exactly which releases it covers, so the >= 10 choice for is10g is written down and not left to guesswork.

A test should pin down the mapping for several strings. Release 8.1.7 should give pre9i only, 9.2 should give is9i only, and both 10.2 and 11.2 should give is10g only. It should check that major and minor come back as -1 for null and for a string without a dotted pair, and that the flags are not reset in that case. It should cover isDbVersionAtLeast at its boundaries: equal version, lower minor, higher major, and unknown version. It should also check that setDbVersion throws IllegalArgumentException for a negative number and leaves the earlier values in place.

@@ -6,12 +6,16 @@
  * getOwner simply returns getUser. The caches start as null and are filled through the setters,
  * which DSManager.postRegistration calls right after enlisting the source, so the cache getters
  * return null before that.
+ * The version flags follow the database product version: setDbProductVersion reads the major
+ * and minor release numbers from the version string and sets pre9i, is9i and tenG to match.
  */
 package oracle.sdovis.ds;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -32,13 +36,26 @@
      */
     protected boolean closed = false;
     /**
-     * Version flags read by isPre9i, is9i and is10g. All start false, and no method in this class
-     * changes them.
+     * Version flags read by isPre9i, is9i and is10g. All start false. setDbVersion sets them from
+     * a known release, and setDbProductVersion does so whenever it can read a release from the
+     * version string; an unreadable string leaves them as they are.
      */
     protected boolean pre9i = false;
     protected boolean tenG = false;
     protected boolean is9i = false;
     protected String dbProductVersion;
+    /**
+     * Major and minor release numbers read from the product version, or -1 while the version is
+     * unknown.
+     */
+    protected int dbMajorVersion = -1;
+    protected int dbMinorVersion = -1;
+    /**
+     * The first dotted pair of numbers in a product version string, such as 10.2 in
+     * "Enterprise Edition Release 10.2.0.4.0 - Production". The word boundary and the digit
+     * limits keep a longer run of digits from matching part way through.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\b(\\d{1,4})\\.(\\d{1,4})");
     protected StyleCache styleCache = null;
     protected ThemeCache themeCache = null;
     protected BasemapCache basemapCache = null;
@@ -69,21 +86,43 @@
     @Override
     public abstract Connection getConnection(String user, String pwd) throws SQLException;
 
+    /**
+     * True when the database release is older than 9. False while the version is unknown.
+     */
     @Override
     public boolean isPre9i() {
         return pre9i;
     }
 
+    /**
+     * True for release 9 only. A 10g or later database reports false here and true from is10g.
+     */
     @Override
     public boolean is9i() {
         return is9i;
     }
 
+    /**
+     * True for release 10 and every later release, so that what 10g offers stays available on
+     * newer databases. False while the version is unknown.
+     */
     @Override
     public boolean is10g() {
         return tenG;
     }
 
+    /**
+     * Tells whether the database release is at least major.minor. Returns false while the
+     * version is unknown, so callers fall back to their most conservative path.
+     */
+    public boolean isDbVersionAtLeast(int major, int minor) {
+        if (dbMajorVersion < 0)
+            return false;
+        if (dbMajorVersion != major)
+            return dbMajorVersion > major;
+        return dbMinorVersion >= minor;
+    }
+
     public abstract boolean supportOLS();
 
     @Override
@@ -160,14 +199,74 @@
         return ownerTableSrid;
     }
 
+    /**
+     * Stores the product version string and, when a release number can be read from it, sets
+     * the major and minor numbers and the version flags. When it cannot, the numbers go back to
+     * -1 and the flags keep whatever values they had.
+     */
     public void setDbProductVersion(String dbProductVersion)
     {
       this.dbProductVersion=dbProductVersion;
+      int[] version = parseDbVersion(dbProductVersion);
+      if (version != null)
+        setDbVersion(version[0], version[1]);
+      else
+      {
+        dbMajorVersion = -1;
+        dbMinorVersion = -1;
+      }
     }
 
     public String getDbProductVersion()
     {
       return dbProductVersion;
+    }
+
+    /**
+     * The major release number, or -1 while the version is unknown.
+     */
+    public int getDbMajorVersion()
+    {
+      return dbMajorVersion;
+    }
+
+    /**
+     * The minor release number, or -1 while the version is unknown.
+     */
+    public int getDbMinorVersion()
+    {
+      return dbMinorVersion;
+    }
+
+    /**
+     * Records the major and minor release numbers and sets the version flags from them: pre9i
+     * for releases before 9, is9i for release 9 only, and tenG for release 10 and every later
+     * one. A negative number is refused, because a negative major would make pre9i true for a
+     * version that is not known; the earlier values then stay as they were.
+     */
+    protected void setDbVersion(int major, int minor)
+    {
+      if (major < 0 || minor < 0)
+        throw new IllegalArgumentException("Invalid database version " + major + "." + minor);
+      dbMajorVersion = major;
+      dbMinorVersion = minor;
+      pre9i = major < 9;
+      is9i = major == 9;
+      tenG = major >= 10;
+    }
+
+    /**
+     * Returns the major and minor numbers of the first dotted pair in the given version string,
+     * or null when the string is null or holds no such pair.
+     */
+    private static int[] parseDbVersion(String version)
+    {
+      if (version == null)
+        return null;
+      Matcher m = VERSION_PATTERN.matcher(version);
+      if (!m.find())
+        return null;
+      return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
     }
 
     public void setUserIfnoPackageValid(boolean valid) {
